The deletion-tracking entity holds sixteen per-site status strings that differ only by the two-letter code in their names, and the only way to reach one is through its own named getter or setter. Any code that must treat every site alike, such as the admin routine that checks each site's deletion status, has to write the same condition out once per site. We want each site's status to be readable and writable by its code, plus a single fixed list of the codes. The stored columns, the JSON output and the existing accessors must stay exactly as they are.

The entity declares sixteen private String fields, statusSNwordpress through statusCAwordpress. Each has a getter and setter that read or write that one field and nothing else. The class header says no method holds logic. The comment on the fields says each status string is read and written on its own, with no allowed values enforced and null for anything left unset. This works for persistence and for JSON. The provider maps the fields directly because @Id sits on a field, and Jackson finds one property per getter and setter pair.

The weakness shows up wherever a caller needs to do the same thing for every site. I know the admin service builds a CompteASupprimer and then, for each site, tests whether the author has an id on that site and whether the matching status is null or something other than "compte supprimé". Because the only handle on a status is its named accessor, that test is written out once per code: getStatusSNwordpress, getStatusMLwordpress, getStatusGNwordpress and so on. Every copy differs only in two letters. A slip in one copy, such as checking ML's status under the condition meant for MR, compiles cleanly and is hard to spot. Adding a seventeenth site means finding every such block by hand.

The cause sits in this class. The code is already part of each field name, but nothing in the class turns a code into a field. The fix that belongs here is a single mapping from code to field. It should come as one getter and one setter that take the code, plus a constant listing the sixteen codes in declaration order. Callers can then loop over the list and reach each status through the code-keyed pair. The per-site condition then exists once instead of sixteen times. The copies in the callers can be folded later. This class only has to make that possible.

Several shapes are possible, and the code itself suggests some of them. One is to replace the sixteen fields with a Map<String, String> mapped as an element collection. That would move the statuses into a separate table and change the JSON from sixteen flat properties to one nested object. Both the stored data and any client reading the response depend on the current layout, so that is out. Another is reflection: build the field name as "status" + code + "wordpress" and read it with Field.get. That is shorter to write. But it hides the mapping from the compiler, loses errors behind checked reflection exceptions, and lets any code that happens to match the pattern through. An explicit switch on the code, with one case per field, is plain Java, keeps every field reference checked by the compiler, and keeps the mapping in one place next to the fields it names.

The sixteen named accessors stay exactly as they are. Callers use them by name, and Jackson needs them to produce the current properties. The code-keyed methods are additions beside them. Their names and signatures have to keep them out of the JSON. A method called getStatusWordpress that takes a String is not a bean getter, because getters take no arguments. A setStatusWordpress that takes two arguments is not a bean setter either. So Jackson adds no property and expects no new key on input. The provider uses field access, so methods are irrelevant to the mapping.

The constant of codes must not become a column or a property. It is declared public static final. JPA never treats static fields as persistent state. Jackson ignores static fields by default, and serialization skips them too, so the Serializable contract is unaffected. I wrap the list with Collections.unmodifiableList over Arrays.asList. Otherwise a caller could reorder or overwrite entries in a shared array-backed list, and every later loop would be affected. That needs imports for Arrays, Collections and List next to the existing Date import. I keep the imports in alphabetical order as the file does.

Unknown codes need a decision. The switch ends in a default branch that throws IllegalArgumentException with the offending code in the message. Returning null silently would look exactly like a site whose status was never set, and the admin logic treats null as "still to delete". A typo would then quietly trigger work on a site that does not exist. Matching is exact and upper case, the same as the letters in the field names, so "sn" is rejected rather than guessed at. A null code makes the string switch throw NullPointerException before any case is checked. I document that instead of adding a separate null branch. It fails loudly either way, and a stock null guard is not what this change is about.

The setter follows the same shape. Each case assigns the argument to its field and breaks. The default throws the same exception, so an unknown code never writes anything. The value argument is stored as given, null included. That matches the named setters, which enforce no allowed values, so the code-keyed path and the named path stay interchangeable.

Take an object where setStatusSNwordpress("compte supprimé") has been called. Today getStatusSNwordpress() returns "compte supprimé", and there is no other way to ask. With the new lines, getStatusWordpress("SN") returns the same "compte supprimé", and getStatusSNwordpress() still returns it too. A second example: on a fresh object, setStatusWordpress("FR", "compte supprimé") leaves getStatusFRwordpress() returning "compte supprimé", and every other status is still null. By contrast, getStatusWordpress("XX") or getStatusWordpress("fr") throws IllegalArgumentException and leaves every field as it was.

Some comments become false or incomplete and have to be mended. The header's claim that no method holds logic and that each accessor touches exactly one field is no longer true once a pair of methods branches on a code. It gets a qualification naming that pair. The comment on the sixteen fields gains a sentence saying they can also be reached by code through the listed constant. The comment before the status accessors explains what a new status field needs to show up in JSON. It now also has to say that a new field needs its code in the list and a case in both code-keyed methods, or the loop-based callers will silently skip it.

That last point is the remaining duplication, and I accept it on purpose. The codes now appear in the field names, in the list, and in two switches. All of these sit in one file within a screen of each other, and none of them is spread across services. A maintainer adding a site edits this class once and has the whole mapping in front of them.

Nothing a caller does today changes. The named getters and setters keep their names and behaviour. The timestamps, id, compteID, username, asupprimer and role are untouched. The table columns and the JSON property set are the same as before. The existing lines in the admin service compile and return what they return today.

A test should pin down a few things. For every code in the list, writing a distinct value through setStatusWordpress must make the matching named getter return it, and no other named getter may change. The reverse direction, named setter then code-keyed getter, must agree as well. The list must have sixteen entries with no duplicates, and attempts to modify it must throw UnsupportedOperationException. An unknown code and a lower-case code must throw IllegalArgumentException from both methods, with the fields unchanged after the failed set. Serializing a populated object with Jackson must produce the same property names as before the change, with no property for the list and none for the code-keyed pair.

@@ -4,15 +4,19 @@
  * two-letter codes. Hibernate assigns the id on insert and keeps both timestamps up to date, so
  * callers set only the plain fields through the setters and then persist the object. The
  * persistence provider reads the fields directly because @Id sits on a field. Jackson goes through
- * the getters and setters and writes the timestamps with the day-first pattern on them. No method
- * holds logic; each accessor reads or writes exactly one field.
+ * the getters and setters and writes the timestamps with the day-first pattern on them. Apart from
+ * the pair that reaches a status string by its two-letter code, no method holds logic; each
+ * accessor reads or writes exactly one field.
  */
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -53,8 +57,9 @@
 	private String role;
 
 	/**
-	 * Each of these sixteen status strings is read and written on its own. The class enforces no
-	 * allowed values, and any left unset is stored as null.
+	 * Each of these sixteen status strings has its own accessor pair and can also be reached by the
+	 * two-letter code in its name, as listed in CODES_WORDPRESS. The class enforces no allowed
+	 * values, and any left unset is stored as null.
 	 */
 	private String statusSNwordpress;
 	private String statusBJwordpress;
@@ -72,6 +77,13 @@
 	private String statusMGwordpress;
 	private String statusFRwordpress;
 	private String statusCAwordpress;
+
+	/**
+	 * The two-letter codes of the status strings above, in declaration order. Static, so neither
+	 * the provider nor Jackson treats it as a column or a property, and unmodifiable.
+	 */
+	public static final List<String> CODES_WORDPRESS = Collections.unmodifiableList(Arrays.asList(
+			"SN", "BJ", "BF", "CI", "GN", "ML", "NE", "TG", "CD", "CM", "GA", "MR", "CG", "MG", "FR", "CA"));
 	
 
 	
@@ -168,7 +180,8 @@
 	/**
 	 * Every status accessor pair below has this same shape. With default Jackson settings a
 	 * private field without a getter is left out of the JSON, so a new status field needs both
-	 * accessors to appear there, while the provider still maps it through field access.
+	 * accessors to appear there, while the provider still maps it through field access. It also
+	 * needs its code in CODES_WORDPRESS and a case in each of the two code-keyed methods below.
 	 */
 	public String getStatusSNwordpress() {
 		return statusSNwordpress;
@@ -298,6 +311,110 @@
 		this.statusCAwordpress = statusCAwordpress;
 	}
 
+	/**
+	 * Returns the status string whose field name carries the given code, for instance "SN" for
+	 * statusSNwordpress. Codes match exactly, in upper case. An unknown code throws
+	 * IllegalArgumentException and a null code throws NullPointerException. Taking a parameter
+	 * keeps this method out of the JSON properties.
+	 */
+	public String getStatusWordpress(String code) {
+		switch (code) {
+		case "SN":
+			return statusSNwordpress;
+		case "BJ":
+			return statusBJwordpress;
+		case "BF":
+			return statusBFwordpress;
+		case "CI":
+			return statusCIwordpress;
+		case "GN":
+			return statusGNwordpress;
+		case "ML":
+			return statusMLwordpress;
+		case "NE":
+			return statusNEwordpress;
+		case "TG":
+			return statusTGwordpress;
+		case "CD":
+			return statusCDwordpress;
+		case "CM":
+			return statusCMwordpress;
+		case "GA":
+			return statusGAwordpress;
+		case "MR":
+			return statusMRwordpress;
+		case "CG":
+			return statusCGwordpress;
+		case "MG":
+			return statusMGwordpress;
+		case "FR":
+			return statusFRwordpress;
+		case "CA":
+			return statusCAwordpress;
+		default:
+			throw new IllegalArgumentException("Code de site inconnu : " + code);
+		}
+	}
+
+	/**
+	 * Stores the value, null included, in the status string whose field name carries the given
+	 * code. Codes are matched as in getStatusWordpress, and an unknown code changes no field.
+	 */
+	public void setStatusWordpress(String code, String statut) {
+		switch (code) {
+		case "SN":
+			this.statusSNwordpress = statut;
+			break;
+		case "BJ":
+			this.statusBJwordpress = statut;
+			break;
+		case "BF":
+			this.statusBFwordpress = statut;
+			break;
+		case "CI":
+			this.statusCIwordpress = statut;
+			break;
+		case "GN":
+			this.statusGNwordpress = statut;
+			break;
+		case "ML":
+			this.statusMLwordpress = statut;
+			break;
+		case "NE":
+			this.statusNEwordpress = statut;
+			break;
+		case "TG":
+			this.statusTGwordpress = statut;
+			break;
+		case "CD":
+			this.statusCDwordpress = statut;
+			break;
+		case "CM":
+			this.statusCMwordpress = statut;
+			break;
+		case "GA":
+			this.statusGAwordpress = statut;
+			break;
+		case "MR":
+			this.statusMRwordpress = statut;
+			break;
+		case "CG":
+			this.statusCGwordpress = statut;
+			break;
+		case "MG":
+			this.statusMGwordpress = statut;
+			break;
+		case "FR":
+			this.statusFRwordpress = statut;
+			break;
+		case "CA":
+			this.statusCAwordpress = statut;
+			break;
+		default:
+			throw new IllegalArgumentException("Code de site inconnu : " + code);
+		}
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
